The class-detail reply bean cannot be read as a whole. The top-level success flag, message and entity have no getters, and neither do the content list or the certificate inside the entity. What it can read, it can only hand over as raw values. Every caller has to know that "COURSE" is the only type with knowledge points and that a free value of 2 means free to watch. Each caller then walks the nested, possibly null lists itself. The bean should expose its whole reply and answer these class-specific questions itself, so adapters and screens stop repeating that knowledge.

The bean mirrors the class-detail reply in five nested levels: the outer reply, the entity, each content item, each knowledge point, and each child point. Only the inner beans have getters. The outer class declares `success`, `message` and `entity` with nothing that returns them. `EntityBean` declares `classContent` and `certificate` the same way. The header comment promises that the fields are read through getters, but for these five fields that is not true. A screen that receives the reply cannot reach the content list it needs to build the adapter. It also cannot check whether the request succeeded or read the message to show on failure. That gap is the first thing to close.

The second weakness sits in the comments, which carry domain rules the code never expresses. `ClassContentBean` documents six type strings and says only COURSE has kpoints. `ChildKpointsBean` documents that `free` equal to 2 means free to watch. Those rules live only in prose. The content adapter takes a list of `ClassContentBean` and a watch flag, and the child adapter converts single `ChildKpointsBean` items. So each of them probably compares `getType()` against a literal and `getFree()` against 2 on its own. A typo in "COURSE" or a forgotten 2 silently changes what the user sees, and nothing in the bean helps.

I want the bean to own those rules. At the outer level I add `isSuccess()`, `getMessage()` and `getEntity()`. On `EntityBean` I add `getClassContent()` and `getCertificate()`, plus `hasCertificate()`. That method answers whether there is a certificate template image to show: the certificate is present and its `templateImg` is non-null and non-empty. The bean reads its certificate as a separate sibling of the content list, and a reply may omit it. Without this method, a screen deciding whether to show a certificate tab would need two null checks and an emptiness check.

For the type strings, I put public constants for all six values on `ClassContentBean`, spelled exactly as the comment lists them. I also add `isCourse()`, which compares `TYPE_COURSE` against `type` with the constant on the left, so a null type gives false rather than an exception. The constants are `static final`. That keeps them out of Java serialization and, by default, out of Gson's field mapping, so the stored and wire format of the bean does not change. The field comment said the type is "compared by the caller". Now that the bean compares it too, I reword that comment so it stays accurate. I keep the part saying unknown values are not rejected, because they still are not.

For freeness, `ChildKpointsBean` gets a `FREE_TO_WATCH` constant equal to 2 and an `isFree()` method. I rewrite its comment to point at the constant. `getFree()` stays as it is, because the child adapter may read the raw int today and must keep getting it.

On top of that sits the feature the nesting makes awkward: knowing whether a course offers anything free. `KpointListBean` gets `countFreeChildKpoints()`, which returns 0 when `childKpoints` is null. Its own comment already warns that the field can stay null and readers must check first. The method also skips null elements and counts children whose `isFree()` is true. `ClassContentBean` gets `hasFreeKpoint()`, which returns false for anything but a course or when `kpointList` is null. Otherwise it returns true as soon as one non-null knowledge point has a free child. A list screen can then badge a course as having a free trial lesson without walking three levels of lists itself.

I considered a static helper class elsewhere that takes the bean and does these checks. I rejected it because the rules are facts about this reply's fields, and keeping them next to the fields keeps the comments and the code in one place. I also considered turning `type` into an enum. That would change how the reply is parsed and would break callers that use `getType()` as a String, so the string field and its getter stay untouched. The `int` for `free` stays for the same reason.

Here are some example inputs. Take a content item with type "COURSE" and one knowledge point whose children have free values 2 and 1. Today a caller gets "COURSE" and two ints and has to decide for itself. With the new lines, `isCourse()` is true, `countFreeChildKpoints()` on that point is 1, and `hasFreeKpoint()` is true. An item with type "LIVE" and a null `kpointList` gives `isCourse()` false and `hasFreeKpoint()` false, with no null dereference. A knowledge point whose `childKpoints` was never filled gives 0 instead of requiring a guard at every call site.

For the certificate, an entity whose certificate has `templateImg` "" gives `hasCertificate()` false. The same entity with a path string gives true. Today neither can be asked, because `getCertificate()` does not exist.

Some edge cases remain. A type of "course" in lower case is not a course under `isCourse()`, which matches the comment's exact spellings. A `free` of 0 or 1 is not free; only 2 is, as the comment says. Because the new methods are plain getters or pure reads, a serialized bean read back from a Bundle answers them the same as a freshly parsed one.

Nothing else in the file has to change. The existing getters keep their names and return values, so the constructor of the content adapter and the child adapter's `convert` still compile against the same types. Tests should cover several things. `countFreeChildKpoints()` should return 0 for a null child list and for a list containing a null element. `hasFreeKpoint()` should be false for each non-course type even when kpoints are present. `isFree()` should be true only for 2. `hasCertificate()` should be false for a null certificate, a null image and an empty image. The outer getters should return exactly what the reply carried.

@@ -18,12 +18,40 @@
     private String message;
     private EntityBean entity;
 
+    public boolean isSuccess() {
+        return success;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public EntityBean getEntity() {
+        return entity;
+    }
+
     /**
      * Entity part of the reply; the certificate is a separate bean beside the content list.
      */
     public static class EntityBean implements Serializable {
         private List<ClassContentBean> classContent;
         private CertificateBean certificate;
+
+        public List<ClassContentBean> getClassContent() {
+            return classContent;
+        }
+
+        public CertificateBean getCertificate() {
+            return certificate;
+        }
+
+        /**
+         * Whether the reply names a non-empty certificate template image to show.
+         */
+        public boolean hasCertificate() {
+            return certificate != null && certificate.getTemplateImg() != null
+                    && certificate.getTemplateImg().length() > 0;
+        }
 
         /**
          * Only the template image path of the certificate is kept.
@@ -41,9 +69,16 @@
          * has kpoints.
          */
         public static class ClassContentBean implements Serializable {
+            public static final String TYPE_COURSE = "COURSE";
+            public static final String TYPE_LIVE = "LIVE";
+            public static final String TYPE_EXAM_PAPER = "examPaper";
+            public static final String TYPE_PASS_THROUGH = "passThrough";
+            public static final String TYPE_PRACTICE_QUESTION = "practiceQuestion";
+            public static final String TYPE_EXAM_TIMED = "examTimed";
+
             /**
-             * Plain string compared by the caller; values outside the listed ones are not rejected
-             * here.
+             * Plain string matching one of the TYPE_ constants; values outside the listed ones are
+             * not rejected here.
              */
             private String type;
             private int courseId;
@@ -66,6 +101,25 @@
                 return kpointList;
             }
 
+            public boolean isCourse() {
+                return TYPE_COURSE.equals(type);
+            }
+
+            /**
+             * Whether any child point of this course is free to watch; false for other types.
+             */
+            public boolean hasFreeKpoint() {
+                if (!isCourse() || kpointList == null) {
+                    return false;
+                }
+                for (KpointListBean kpoint : kpointList) {
+                    if (kpoint != null && kpoint.countFreeChildKpoints() > 0) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class KpointListBean implements Serializable {
                 private String name;
                 /**
@@ -83,9 +137,28 @@
                 }
 
                 /**
-                 * fileType is VIDEO, AUDIO, TXT or PDF; free 2 means free to watch.
+                 * Number of child points that are free to watch; 0 when childKpoints is null.
+                 */
+                public int countFreeChildKpoints() {
+                    int count = 0;
+                    if (childKpoints == null) {
+                        return count;
+                    }
+                    for (ChildKpointsBean child : childKpoints) {
+                        if (child != null && child.isFree()) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * fileType is VIDEO, AUDIO, TXT or PDF; free equal to FREE_TO_WATCH means free to
+                 * watch.
                  */
                 public static class ChildKpointsBean implements Serializable {
+                    public static final int FREE_TO_WATCH = 2;
+
                     private String fileType;
                     private int free;
 
@@ -96,6 +169,10 @@
                     public int getFree() {
                         return free;
                     }
+
+                    public boolean isFree() {
+                        return free == FREE_TO_WATCH;
+                    }
                 }
             }
         }
